When loading notifications fails, the presenter tells the view and forgets the request. The banner it can show is plain text that goes away by itself, so the user has nothing to tap, and the view must keep the company and segment itself to ask again.

Let a failed load be repeated with the same company and segment, both directly through the presenter and from an action on the banner. The view should be able to react when a retry starts. Nothing should be repeated unless the latest load failed. The existing message banner must look and behave as it does now.

`loadService` receives `empresa` and `segmento`, builds the API interface and hands `interfaz.infonotificaciones(empresa,segmento)` to `responseWS`. Neither argument is kept anywhere. When the outcome is a failure, `Error` logs, calls `vista.error()` and is done. At that point the presenter no longer knows which load failed, so the only party able to repeat it is a view that kept both strings for itself.

`showMensaje` does not help either. It builds a `Flashbar` at the top of the activity with a message, a background colour, an icon and a duration of 4000 milliseconds, and then shows it. There is no action on it, so a user who reads that the load failed can only wait for the banner to leave and find another way to start the load again.

The presenter is the right owner of the retry, because it already sees both ends: every load starts in `loadService` and every failure ends in `Error`. I keep the two arguments in `ultimaEmpresa` and `ultimoSegmento`, plus a `cargaFallida` flag that says whether the latest load failed. Asking the view to pass the arguments again would leave the bookkeeping where it is today. Adding a method to the view or presenter interface would force work on whatever implements them. `AlertaNotificaciones` holds its presenter as a `PresenterNotificaciones`, so public methods on the class itself are enough for it to use.

The order inside `loadService` matters. The arguments are stored and the flag is cleared before the request is handed over. If `responseWS` reported a failure at once, for example because there is no connection, `Error` would set the flag while `loadService` was still running, and clearing the flag afterwards would lose that failure. For the same reason `Error` sets `cargaFallida` before it calls `vista.error()`: that is the natural moment for a view to show the retry banner, and the banner has to find the flag already set. An exception thrown by the view is still swallowed as before, and the flag stays true in that case.

Take a load with `empresa` "12" and `segmento` "A" that ends in `Error`. Today the view gets `vista.error()`, and the presenter holds nothing about "12" or "A". With the new lines the view gets the same call, `puedeReintentar()` returns true, and `reintentar()` calls `loadService("12", "A")` and returns true. That call clears the flag, so a second `reintentar()` while the request is still pending returns false and sends nothing. If the repeated load fails as well, `Error` sets the flag again and another retry is possible.

The flag is set only in `Error`, so a load that does not end there leaves nothing to retry. The class comment says that `Succes` tells the view whether there is anything to show, and that an exception there falls through to `Error`. A response that cannot be processed therefore counts as failed and can be repeated, which is what I want, since the user sees the same failure whichever way it came about. `Succes` itself needs no change, because the flag was already cleared when the load began.

`Succes` can also be called on a presenter that never loaded anything, and a test does exactly that with a newly built one. If that ends in `Error`, the flag becomes true while `ultimaEmpresa` is still null. `puedeReintentar()` checks for that, and `reintentar()` returns false instead of calling the service with missing arguments.

For the banner I add `showMensajeReintento`, which takes the action text from the caller because the message already comes from there too. When there is nothing to retry it falls back to `showMensaje`, so it never offers an action that would do nothing at the moment it appears. It stays for 8000 milliseconds rather than 4000, because the user has to read it, decide and reach the action. I prefer that to an unlimited duration, which would leave the banner over the screen of a user who does not care to retry.

The situation can change while the banner is up, for instance if the user picks another segment and a new load starts. The tap therefore checks `puedeReintentar()` again before acting. An `alReintentar` callback runs just before the request goes out, so a view can put back its loading indicator. Running it afterwards would be wrong if the failure came back immediately, because the indicator would then appear after `vista.error()`. It defaults to doing nothing.

Both banners share the same gravity, message, colour and icon, so I move that part into a private `crearMensaje` that receives the duration. `showMensaje` passes 4000 and then builds and shows the result, which gives the same banner as today.

One limit remains with overlapping loads. If an older request fails after a newer one has started, `Error` cannot tell them apart, so a retry would repeat the newer arguments while that load is still pending. The cost is a duplicate request for the data the user last asked for, which I accept. Tests should pin down that a retry after a failure reuses the same two arguments, that `reintentar()` returns false before any load and during a pending one, and that `puedeReintentar()` is already true inside `vista.error()`.

@@ -4,7 +4,9 @@
  * responseLoad, with this presenter as the Request callback, so responseLoad later calls Succes or
  * Error. Succes turns the untyped response into Item_notificaciones and tells the view whether
  * there is anything to show. Any exception there falls through to Error, which reports a failure.
- * showMensaje works on its own, showing a banner at the top of a given activity.
+ * showMensaje works on its own, showing a banner at the top of a given activity. After a failed
+ * load, reintentar repeats it with the same arguments, and showMensajeReintento offers that from
+ * the banner itself.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Notificaciones.Presenter
 
@@ -29,6 +31,11 @@
 
     var responseWS: responseLoad? = null
 
+    // Arguments of the latest load, and whether it ended in Error, so that it can be repeated.
+    private var ultimaEmpresa: String? = null
+    private var ultimoSegmento: String? = null
+    private var cargaFallida = false
+
 
     init {
         // Built once per presenter from the constructor context; the !! in loadService relies on
@@ -39,11 +46,32 @@
 
 
     override fun loadService(empresa:String, segmento:String) {
+        // Done before the request goes out, so that a failure reported at once is not lost.
+        ultimaEmpresa = empresa
+        ultimoSegmento = segmento
+        cargaFallida = false
+
         val apiRenterix= apiRenterix.getInstance(context)
 
         val interfaz= apiRenterix.retrofit.create(InterfazRenterix::class.java)
 
         responseWS!!.loadService(this,interfaz.infonotificaciones(empresa,segmento))
+    }
+
+    /** True when the latest load failed and its arguments are known. */
+    fun puedeReintentar(): Boolean {
+        return cargaFallida && ultimaEmpresa != null && ultimoSegmento != null
+    }
+
+    /** Repeats the latest load if it failed. Returns false when there is nothing to repeat. */
+    fun reintentar(): Boolean {
+        val empresa = ultimaEmpresa ?: return false
+        val segmento = ultimoSegmento ?: return false
+        if (!cargaFallida) {
+            return false
+        }
+        loadService(empresa, segmento)
+        return true
     }
 
     override fun Succes(obj: Any) {
@@ -74,6 +102,9 @@
         try {
             Log.e("","error login")
 
+            // Set before the view is told, so that it can already offer the retry.
+            cargaFallida = true
+
             // Any exception thrown by the view here is caught and ignored.
             vista.error()
 
@@ -84,19 +115,47 @@
     }
 
     override fun showMensaje(activity: Activity, mensaje: String) {
+        crearMensaje(activity, mensaje, 4000).build().show()
+    }
 
-        val flashbar = Flashbar.Builder(activity)
+    /**
+     * Shows the banner with an action that repeats the failed load, or the plain banner when there
+     * is nothing to repeat. alReintentar runs just before the load starts again.
+     */
+    fun showMensajeReintento(activity: Activity, mensaje: String, textoAccion: String,
+                             alReintentar: () -> Unit = {}) {
+        if (!puedeReintentar()) {
+            showMensaje(activity, mensaje)
+            return
+        }
+
+        crearMensaje(activity, mensaje, 8000)
+            .primaryActionText(textoAccion)
+            .primaryActionTapListener(object : Flashbar.OnActionTapListener {
+                override fun onActionTapped(bar: Flashbar) {
+                    bar.dismiss()
+                    // Another load may have started while the banner was up.
+                    if (puedeReintentar()) {
+                        alReintentar()
+                        reintentar()
+                    }
+                }
+            })
+            .build()
+            .show()
+    }
+
+    private fun crearMensaje(activity: Activity, mensaje: String, duracion: Long): Flashbar.Builder {
+
+        return Flashbar.Builder(activity)
             .gravity(Flashbar.Gravity.TOP)
 
-            .duration(4000)
+            .duration(duracion)
             .message(mensaje)
 
             .backgroundColorRes(R.color.colorPrimary)
             .showIcon()
 
-            .build()
-        flashbar.show()
-
     }
 
 }
